A quality area can hold a latitude or longitude that is no place on Earth, and the bean hands such a value out as if it were sound. When only one coordinate is bad, the other still looks trustworthy, so a reader gets half a position. An area whose stored pair is out of range, or not a number, should read as 0.0, 0.0 for both coordinates, exactly as an area without a location already does. Pairs within range, limits included, must read back unchanged, and storing a bad value must not fail.

The bean keeps a latitude and a longitude as two plain doubles, and the getters return whatever is in them. The field comment says outright that nothing keeps latitude within -90 to 90 or longitude within -180 to 180. An impossible number therefore travels straight through to whoever asks for it, with no sign that it is wrong.

The class does have a convention for an area with no location: both doubles start at zero, and the pair reads as 0.0, 0.0. Code that places an area on a map or measures a distance probably has to treat that pair as "no location" already. A corrupt pair falls outside the convention, so a check for two zeros does not catch it.

The cause is that the two values are only meaningful as a pair, while the accessors treat them as unrelated numbers. Checking each one on its own would not be enough. If getLon alone turned a bad longitude into 0.0, a sound latitude would sit beside it, and the result would be a believable point on the prime meridian. That is worse than the obvious nonsense it replaces, because nobody would notice it. Both getters have to reach the same verdict from both fields.

Take an area with latitude 39.9 and longitude 1164.0, a longitude with a misplaced decimal point. Today getLat returns 39.9 and getLon returns 1164.0. With the pair checked on reading, the longitude exceeds 180.0, so getLat and getLon both return 0.0. The area then reads like one that never had a location, which is the honest answer.

Swapped coordinates are another likely mistake. With 116.4 stored as latitude and 39.9 as longitude, the getters return those two numbers today. Afterwards the latitude fails against 90.0 and both read as 0.0. This only catches a swap when the value landing in the latitude is beyond 90 degrees; a swapped pair in which both numbers are small still passes, and no range check can tell it from a real place.

I considered putting the check in the setters, which is the more obvious spot. The trouble is that they are called one at a time. When setLat runs, the longitude may not be there yet, so a setter can only judge its own half, and that leads back to the half-position problem. Throwing from a setter is worse still: one bad record could break the filling of a whole list of areas. A mapper that writes the fields directly would also skip the setters entirely, whereas a check on reading holds however the values arrived.

So the setters keep storing exactly what they are given, and the getters decide. This also makes the order of calls irrelevant. After setLon(1164.0), a later setLon(116.4) makes the pair usable again, and the latitude stored earlier comes back, because nothing was thrown away. I want that in the comments on the setters, since a value that goes in and does not come out would otherwise surprise the next person.

Another route is to make the fields nullable, or to add a public method that answers whether a location exists. Nullable fields would change what is written when the object is serialized, and the class implements Serializable, so I would rather leave the names and types of the fields alone. A new public member also feeds into the version id that Java computes for a serializable class that declares none. Private constants and private helper methods do not, so I keep all additions private.

The limits are inclusive. A pole at 90.0 or -90.0 and the antimeridian at 180.0 or -180.0 are real places and have to survive. Comparing the absolute value with less-than-or-equal gives that. It also deals with the odd doubles for free: the absolute value of NaN is NaN, every such comparison with it is false, and an infinite value exceeds any limit. All of these end up as an unusable pair without a separate test.

Zero needs no special case. The pair 0.0, 0.0 is within range, so the getters return it as they do now. A single zero is legitimate too: latitude 0.0 with longitude 116.4 lies on the equator and stays as it is. The cost is that an area with only its latitude filled in still reads as a point at longitude 0.0. I cannot tell that apart from a real place on the prime meridian using these two doubles, so I leave it alone.

For callers the visible difference is limited to bad pairs. Return types and signatures stay the same. The patrol area screen shows the area's names and passes on getAreasId, so the coordinate check does not affect it. What still has to be checked is whether any code sends these objects back out. A mapper that works on fields would write the stored numbers as before, while one that works through getters would write 0.0 for both halves of a bad pair.

The comments need care, because several of them become false. The header says that accessors return values without range checks, and the comment on lat says that nothing enforces the ranges. Both have to describe the new split: storage is unchecked, reading is checked, and it is checked on the pair. The longitude field deserves a word as well, since its value now influences what getLat returns, which is not something one would guess from a getter's name.

Tests should pin down the pair behaviour first: 39.9 with 1164.0 gives 0.0 from both getters, and so does 116.4 with 39.9. The corners 90.0 with 180.0 and -90.0 with -180.0 come back unchanged, as does 0.0 with 116.4. NaN in either coordinate gives two zeros. A fresh object reads as 0.0, 0.0. Finally, replacing a bad longitude with a good one should bring the stored latitude back, which guards against someone later moving the check into the setters.

@@ -2,7 +2,9 @@
  * Describes one quality area: its id, name and address, an evaluate type and an area kind each
  * with a name, a project name, a local id and name, and a latitude and longitude pair. Strings
  * start as null, while lat, lon and localId start at zero, so an unset location reads as 0.0, 0.0
- * rather than as missing. Accessors store and return values without range checks.
+ * rather than as missing. A stored pair that is no place on the globe reads as 0.0, 0.0 too: getLat
+ * and getLon check both coordinates before returning either one. The setters store what they are
+ * given without range checks, and the remaining accessors check nothing.
  */
 package com.obravik.network_library.model.work;
 
@@ -10,14 +12,28 @@
 
 public class QualityAreaListBean implements Serializable {
 
+    /**
+     * Largest distance from the equator in degrees, north or south. The poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west. The limit is included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinates read as when there is no usable location. It equals the value the
+     * fields start with, so callers have a single case to handle.
+     */
+    private static final double UNSET_DEGREES = 0.0;
+
     private String areaAddress;
     private String areasId;
     private String areasName;
     private String evaluateType;
     private String evaluateTypeName;
     /**
-     * lat and lon are separate doubles, and nothing here keeps latitude within -90 to 90 or
-     * longitude within -180 to 180.
+     * Latitude in degrees exactly as it was stored, which may be outside -90 to 90. Read it
+     * through getLat, which checks it together with lon.
      */
     private double lat;
     /**
@@ -26,6 +42,10 @@
      */
     private int localId;
     private String localName;
+    /**
+     * Longitude in degrees exactly as it was stored, which may be outside -180 to 180. A bad
+     * value here also affects getLat, because the two only make sense as a pair.
+     */
     private double lon;
     private String projectName;
     private String qualityAreaKind;
@@ -71,10 +91,19 @@
         this.evaluateTypeName = evaluateTypeName;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the stored pair is no place on the globe.
+     * That includes a sound latitude stored next to a bad longitude, so that half a position
+     * is never handed out.
+     */
     public double getLat() {
-        return lat;
+        return isPositionUsable() ? lat : UNSET_DEGREES;
     }
 
+    /**
+     * Stores the latitude as given. It is not checked here, because the longitude may not have
+     * been stored yet; getLat and getLon do the checking.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -95,10 +124,17 @@
         this.localName = localName;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when the stored pair is no place on the globe.
+     * That includes a sound longitude stored next to a bad latitude.
+     */
     public double getLon() {
-        return lon;
+        return isPositionUsable() ? lon : UNSET_DEGREES;
     }
 
+    /**
+     * Stores the longitude as given. As with setLat, the checking is left to the getters.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -126,4 +162,18 @@
     public void setQualityAreaKindName(String qualityAreaKindName) {
         this.qualityAreaKindName = qualityAreaKindName;
     }
+
+    /**
+     * Tells whether both stored coordinates are within range. One bad coordinate spoils the pair.
+     */
+    private boolean isPositionUsable() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself counts as within. NaN fails the comparison and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
